In the event preview map, stepping through several zoom levels means tapping the zoom buttons over and over. Holding a button does nothing special: on release it gives the same single step as a tap. The preview should let the user press and hold a zoom button to keep zooming in that direction at a steady pace. Zooming should stop as soon as the finger lifts or the map reaches its zoom limit. Single taps must behave as they do now, and the buttons should stay visible and show the right enabled state throughout.

Today the two zoom buttons only have click listeners. Each one calls `zoomIn()` or `zoomOut()` on the map view's controller, restarts the hide timer through `scheduleHideZoomControls()`, and then calls `checkZoomButtonsState()`. That method enables or disables each button from `canZoomIn()` and `canZoomOut()` on the map controller. Holding a button has no handler of its own. The button probably still treats the press as an ordinary click when it is released, so a hold of any length gives exactly one zoom step. Getting from a wide view down to street level around the previewed event takes many separate taps.

What I want is press-and-hold auto-repeat. After the system long-press timeout, the fragment zooms one step in the button's direction, then another every fixed interval, until the finger lifts or the controller says that direction is exhausted. A plain tap must give exactly one step, as it does now.

The two click lambdas are identical except for the direction, and the repeat needs that same sequence of zoom, restart the hide timer, refresh the enabled state. So I move it into one private helper that takes a boolean direction. Both click listeners and the repeat loop call it. That keeps one definition of what a single zoom step means. The comment saying each click restarts the hide timer stays true, and the timer is now also restarted on every repeated step, so the buttons do not vanish in the middle of a hold.

For the repeat itself the file already uses the Android framework, so a `Handler` on the main looper posting a `Runnable` is the natural tool. It needs only two new imports, `android.os.Handler` and `android.os.Looper`. All zoom calls then stay on the UI thread, as they are today from the click listeners. I considered doing the repeat from the button's touch listener, starting on ACTION_DOWN. That would duplicate what the platform's long-click detection already does, and it would turn every tap into a possible repeat. A long-click listener that starts the loop and returns true is cleaner. Returning true also means the view does not perform a click on release, so a hold never adds a surprise extra step at the end.

The runnable reads a field holding the current direction. It first asks the map controller whether that direction can still go on. If not, it returns without posting itself again, so the loop ends on its own at the zoom limit. Otherwise it performs a step and posts itself again after the interval. I make the interval a private constant of 150 milliseconds next to `ARG_EVENT`. That is slow enough to follow visually and quick enough to cross several levels in about a second. Keeping it private leaves the fragment's public surface as it is. The public constant `ARG_EVENT` is left alone, so the adapter that fills the arguments and the test that reads them back keep working.

Stopping needs care. I put a touch listener on each button that stops the repeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false lets the button keep its normal press handling, so tapping and the pressed-state visuals are unchanged. ACTION_CANCEL matters because the touch may be taken away, for example when the finger slides out and a parent intercepts. Without it the loop would run on to the limit.

A subtle edge case is what happens at the limit. When the last possible step runs, `checkZoomButtonsState()` disables the held button. A disabled view probably stops calling its touch listener, so the ACTION_UP for that hold may never reach my stop code. That is why the runnable checks `canZoomIn()` or `canZoomOut()` itself, rather than relying only on the release to end the loop. Once the direction is exhausted it simply does not post again. A disabled button also gets no long click at all, so a hold on a button that is already at its limit never starts a loop.

Starting a new repeat first removes any pending callback. If one button's loop were somehow still queued when the other is long-pressed, the two directions could otherwise fight each other. With only one runnable instance and a single direction field, at most one loop is ever active.

Lifecycle needs one addition. A posted callback that outlives the view would call into unbound `mMapView` and buttons after the view is torn down. So `onDestroyView` now removes pending callbacks before it clears the preview event and before `super.onDestroyView()` runs. I keep the existing order of clearing the event and then calling the superclass, and only put the stop in front.

Here are concrete cases. Take a map that can zoom in several more levels, with the user holding the zoom-in button. Under the current code, holding it for, say, half a second past the long-press timeout and then releasing gives one `zoomIn()` call, on release. Under the new code the long click fires at the timeout and the first step runs at once. Further steps follow at 150, 300 and 450 milliseconds, so releasing at 500 milliseconds past the timeout gives four steps and no click step. In the second case the map is one level below the maximum and the user holds zoom-in. The first step reaches the limit, `canZoomIn()` turns false, the button is disabled, and the next run of the runnable finds the direction exhausted and stops. Exactly one step happens, the same as a tap.

A test should check that a single tap still gives exactly one zoom step and no repeat. It should check that a long press followed by advancing the main looper by a few intervals gives the expected number of steps, and that ACTION_UP and ACTION_CANCEL stop further steps. It should also check that the loop ends by itself once the controller reports it cannot zoom further, and that destroying the view with a pending repeat leaves no callback behind. A Robolectric-style test that drives the main looper's clock is probably the simplest way to pin these timings down.

Finally, I update the class header comment so it describes the hold behaviour alongside the existing note about refreshing the enabled state. I also extend the inline comment above the button listeners to explain that a hold repeats the step and that the long press consumes the release.

@@ -4,11 +4,14 @@
  * given this fragment. onViewCreated wires the touch and click listeners, then hands the map
  * controller an empty-track provider and the event, and onDestroyView clears the event again.
  * After every touch or zoom click, the buttons' enabled state is refreshed from the map
- * controller's zoom limits.
+ * controller's zoom limits. Holding a zoom button keeps zooming in that direction at a fixed
+ * interval until the finger lifts or the zoom limit is reached.
  */
 package com.gardebex.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
 
     public static final String ARG_EVENT = "EventPreviewMapFragment.event";
 
+    /**
+     * Delay between two zoom steps while a zoom button is held down.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
     @BindView(R.id.map_surface_view)
     MapSurfaceView mMapView;
 
@@ -45,6 +53,29 @@
      * Returns a new empty list for any id, so no vehicle track is drawn in preview mode.
      */
     private final ITrackProvider mPreviewModeTrackProvider = s -> new ArrayList<>();
+
+    private final Handler mZoomRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the zoom repeat currently running: true for zoom in, false for zoom out.
+     */
+    private boolean mZoomRepeatIn;
+    /**
+     * Performs one zoom step and reposts itself until the held direction reaches its limit. The
+     * limit check matters because a button disabled at the limit may not report its release.
+     */
+    private final Runnable mZoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean canContinue = mZoomRepeatIn
+                    ? mMapController.canZoomIn()
+                    : mMapController.canZoomOut();
+            if (!canContinue) {
+                return;
+            }
+            performZoomStep(mZoomRepeatIn);
+            mZoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EventPreviewMapFragment() {
         super(R.layout.fragment_preview_map);
@@ -73,17 +104,25 @@
         });
 
         // Each click restarts the hide timer, so the buttons stay visible while the user keeps
-        // zooming.
-        mZoomInButton.setOnClickListener(v -> {
-            mMapView.getController().zoomIn();
-            mZoomButtonsController.scheduleHideZoomControls();
-            checkZoomButtonsState();
-        });
-        mZoomOutButton.setOnClickListener(v -> {
-            mMapView.getController().zoomOut();
-            mZoomButtonsController.scheduleHideZoomControls();
-            checkZoomButtonsState();
-        });
+        // zooming. Holding a button repeats the step until the finger lifts or the limit is
+        // reached; the long press consumes the release, so it never adds an extra click step.
+        mZoomInButton.setOnClickListener(v -> performZoomStep(true));
+        mZoomOutButton.setOnClickListener(v -> performZoomStep(false));
+        mZoomInButton.setOnLongClickListener(v -> startZoomRepeat(true));
+        mZoomOutButton.setOnLongClickListener(v -> startZoomRepeat(false));
+
+        // Returning false keeps the buttons' own press handling, so taps still work as before.
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopZoomRepeat();
+                    break;
+            }
+            return false;
+        };
+        mZoomInButton.setOnTouchListener(stopRepeatOnRelease);
+        mZoomOutButton.setOnTouchListener(stopRepeatOnRelease);
 
 
         // A missing event fails fast with IllegalArgumentException rather than showing a map with
@@ -102,6 +141,7 @@
     public void onDestroyView() {
         // Clears the preview event from the map controller before the superclass tears the view
         // down.
+        stopZoomRepeat();
         mMapController.setPreviewEvent(null);
         super.onDestroyView();
     }
@@ -115,4 +155,29 @@
         mZoomOutButton.setEnabled(mMapController.canZoomOut());
     }
 
+    /**
+     * Performs one zoom step in the given direction, then restarts the hide timer and refreshes
+     * the buttons' enabled state, exactly as a single click does.
+     */
+    private void performZoomStep(boolean zoomIn) {
+        if (zoomIn) {
+            mMapView.getController().zoomIn();
+        } else {
+            mMapView.getController().zoomOut();
+        }
+        mZoomButtonsController.scheduleHideZoomControls();
+        checkZoomButtonsState();
+    }
+
+    private boolean startZoomRepeat(boolean zoomIn) {
+        stopZoomRepeat();
+        mZoomRepeatIn = zoomIn;
+        mZoomRepeatHandler.post(mZoomRepeatRunnable);
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        mZoomRepeatHandler.removeCallbacks(mZoomRepeatRunnable);
+    }
+
 }
